The check for a pending account deletion and the account deletion request both go out with a doubled slash in the URL, one before `usuarios` and one before the user id. Updating or creating a user on the same v3 resource uses single slashes. Whether the malformed URLs reach the right endpoint therefore depends on how the server treats an empty path segment. Both calls should use the same well-formed `usuarios` path as the other two. The four declarations should take that path from one spelling and sit together, so it cannot diverge again. Method names, parameters and return types must stay as they are.

Four calls in `NetworkApi` work on the v3 `usuarios` resource: `sendTermsAcceptance`, `registerUser`, `verifyAccountDeletionSolicitation` and `deletionAccountRequest`. Each one spells its complete relative URL in its own annotation. Two of those four spellings contain a doubled slash, and the doubled slash is not even in the same position in both.

`verifyAccountDeletionSolicitation` is a GET on `v3/pt-BR/api_mobile_v3//usuarios/{user_id}/checar_delecao`, with the extra slash before `usuarios`. `deletionAccountRequest` is a DELETE on `v3/pt-BR/api_mobile_v3/usuarios//{user_id}`, with the extra slash before the id. In contrast, `sendTermsAcceptance` is a PATCH on `v3/pt-BR/api_mobile_v3/usuarios/{user_id}`, and `registerUser` posts to `v3/pt-BR/api_mobile_v3/usuarios`. The PATCH matters most here, because it addresses one user by id, which is exactly what the DELETE means to do. So the interface itself already contains the correct form of the path.

Nothing on the client side repairs the doubled slash. Retrofit substitutes `{user_id}` and resolves the result against the base URL, and OkHttp keeps an empty path segment as it is. With a `userId` of 42, the deletion check currently requests `v3/pt-BR/api_mobile_v3//usuarios/42/checar_delecao`, and the deletion request goes to `v3/pt-BR/api_mobile_v3/usuarios//42`. Both are sent exactly like that.

What happens next is up to the server or any proxy in front of it. Some collapse repeated slashes before routing, and others treat the path as a different one and answer 404. I do not know which applies here, so I do not claim that the calls fail today. They probably work only because of leniency that the client should not rely on.

The return type makes a wrong route hard to notice. Both calls return `Single<Response<Void>>`, so a routing 404 arrives as an ordinary value with no parsed body, and only the status code carries the answer. For the deletion check this is especially awkward, because its comment says that the answer lies in the status code alone. A 404 caused by the path could then be read as a statement about the account. How the callers interpret each status still has to be checked, but a well-formed URL removes that ambiguity at its source.

The smallest repair would delete one character in each of the two annotations. That fixes the requests, but it leaves four hand-typed copies of the same path, which is how the two faulty ones came to differ in the first place. I prefer to spell the resource once. `USERS_PATH` holds the collection path, and `USER_PATH` is built from it by appending `/{user_id}`. The annotations then use `USERS_PATH` for the POST, `USER_PATH` for the PATCH and the DELETE, and `"$USER_PATH/checar_delecao"` for the check.

This works in annotations because a Kotlin `const val` may be built from a string template, provided that the template refers only to other constants. Annotation arguments accept the same kind of expression. Retrofit therefore receives the finished string and finds the `{user_id}` placeholder just as it does in a literal. The brace in the template has no dollar sign directly before it, so Kotlin treats it as plain text.

I make the constants private and top-level rather than putting them in a companion object. They are a detail of how these annotations are written, and no caller has a reason to read them. This also keeps the interface that Retrofit turns into a proxy limited to its endpoint methods.

I also want the four declarations next to each other. Today the PATCH sits apart from the POST, and the two deletion calls are further apart still, with a device registration directly after the check and a photo upload directly before the request. Someone reading one of the faulty paths has no correct neighbour to compare it with. I keep `sendTermsAcceptance` where it is and bring the other three in after it, with their signatures unchanged. Retrofit looks up annotations per method, so the order of declaration has no effect on the requests.

With the new declarations and the same `userId` of 42, the check requests `v3/pt-BR/api_mobile_v3/usuarios/42/checar_delecao`, and the deletion request goes to `v3/pt-BR/api_mobile_v3/usuarios/42`. The PATCH for user 42 still goes to `v3/pt-BR/api_mobile_v3/usuarios/42`, and the POST still goes to `v3/pt-BR/api_mobile_v3/usuarios`. Only the two malformed URLs change. The HTTP methods, the `Authorization` header and the request bodies stay as they are.

No caller needs to change. `UserDataSource` calls `registerUser` from Java with an authorization string and the user, and that signature is the same after the move. The deletion calls also keep their two parameters, `authorization` and `userId`, in the same order. The only effect that can be noticed from outside is the URL on the wire, for example in request logs or in a test stub that matches the doubled slash literally.

One thing deserves a check before release, namely that the server accepts the single-slash form for the two deletion calls. I expect it to, because a server that routes the doubled form most likely does so by normalising it to the single one, and the PATCH already uses the identical path for one user. A route registered only with the empty segment would be very unusual, but one request per endpoint against a test environment settles the question.

A test should pin the path that is actually sent, not the annotation text. With a Retrofit instance pointed at a mock web server, it can call `verifyAccountDeletionSolicitation` and `deletionAccountRequest` with user id 42 and compare the recorded method and path with `GET` and `DELETE` on the two URLs above. The same test should cover `sendTermsAcceptance` and `registerUser`, because they now depend on the shared constants and a mistake there would affect all four calls at once. Those two assertions should also hold against the present declarations, while the two deletion assertions should fail there.

Finally, the comments have to match the new arrangement. The file's opening comment describes how the calls send their data, so I extend it with a sentence saying that the `usuarios` calls are declared together and share path constants. The constants get a short comment stating that they neither begin nor end with a slash, since that is the rule that prevents a doubled slash when something is appended. The comments on the deletion methods describe their outcome correctly, so they move along without changes.

@@ -4,7 +4,8 @@
  * method returns an RxJava Single of a Retrofit Response, so non-2xx statuses arrive as values and
  * must be checked by callers, while network failures still end the Single with an error. The two
  * token calls are form-encoded, and the rest send path, query or body data as their annotations
- * declare.
+ * declare. The calls on the v3 usuarios resource are declared together and build their URLs from
+ * the path constants below, so that all of them address the same resource.
  */
 package br.com.lanlelin.jaya.vagas.datasource
 
@@ -58,6 +59,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Collection path of the v3 usuarios resource, relative to the base URL. Neither this path nor
+ * USER_PATH begins or ends with a slash, so whatever is appended brings exactly one of its own; a
+ * doubled slash would be sent to the server as an empty path segment.
+ */
+private const val USERS_PATH = "v3/pt-BR/api_mobile_v3/usuarios"
+
+/**
+ * Path of a single user. Methods that use it must declare a user_id path parameter.
+ */
+private const val USER_PATH = "$USERS_PATH/{user_id}"
+
 @Suppress("unused")
 interface NetworkApi {
 
@@ -90,11 +103,37 @@
      * Partial update of the user in the path; with a Void body, only the status code and headers
      * tell the outcome.
      */
-    @PATCH("v3/pt-BR/api_mobile_v3/usuarios/{user_id}")
+    @PATCH(USER_PATH)
     fun sendTermsAcceptance(
             @Header("Authorization") authorization: String,
             @Path("user_id") userId: Int,
             @Body termsAcceptance: TermsAcceptance
+    ): Single<Response<Void>>
+
+    /**
+     * Creates a user; with a Void body, success shows only in the status code.
+     */
+    @POST(USERS_PATH)
+    fun registerUser(@Header("Authorization") authorization: String, @Body newUser: RegisterRequest): Single<Response<Void>>
+
+    /**
+     * Checks the deletion state of the account in the path; the answer lies in the status code
+     * alone.
+     */
+    @GET("$USER_PATH/checar_delecao")
+    fun verifyAccountDeletionSolicitation(
+        @Header("Authorization") authorization: String,
+        @Path("user_id") userId: Int
+    ): Single<Response<Void>>
+
+    /**
+     * Requests deletion of the account given by user_id; the outcome shows only in the status
+     * code.
+     */
+    @DELETE(USER_PATH)
+    fun deletionAccountRequest(
+        @Header("Authorization") authorization: String,
+        @Path("user_id") userId: Int
     ): Single<Response<Void>>
 
     @GET("v2/pt-BR/api_mobile_v2/cargos")
@@ -181,12 +220,6 @@
     @GET("v2/pt-BR/api_mobile_v2/tipos_de_documento")
     fun getDocTypes(@Header("Authorization") authorization: String): Single<Response<List<DocType>>>
 
-    /**
-     * Creates a user; with a Void body, success shows only in the status code.
-     */
-    @POST("v3/pt-BR/api_mobile_v3/usuarios")
-    fun registerUser(@Header("Authorization") authorization: String, @Body newUser: RegisterRequest): Single<Response<Void>>
-
     @GET("v2/pt-BR/api_mobile_v2/versao_minima")
     fun getMinVersion(@Header("Authorization") authorization: String): Single<Response<MinVersion>>
 
@@ -232,16 +265,6 @@
     ) : Single<Response<Void>>
 
     /**
-     * Checks the deletion state of the account in the path; the answer lies in the status code
-     * alone.
-     */
-    @GET("v3/pt-BR/api_mobile_v3//usuarios/{user_id}/checar_delecao")
-    fun verifyAccountDeletionSolicitation(
-        @Header("Authorization") authorization: String,
-        @Path("user_id") userId: Int
-    ): Single<Response<Void>>
-
-    /**
      * Registers a device on the v2 path, apart from the v3 dispositivos_info call in
      * sendDeviceData.
      */
@@ -257,14 +280,4 @@
             @Header("Authorization") authorization: String,
             @Part imageData: MultipartBody.Part
     ): Single<Response<UpdatePhotoRaw>>
-
-    /**
-     * Requests deletion of the account given by user_id; the outcome shows only in the status
-     * code.
-     */
-    @DELETE("v3/pt-BR/api_mobile_v3/usuarios//{user_id}")
-    fun deletionAccountRequest(
-        @Header("Authorization") authorization: String,
-        @Path("user_id") userId: Int
-    ): Single<Response<Void>>
 }
